Notification messages that arrive while the app handles them itself do not show the text their payload carries. A body sent as a localization key with arguments, instead of plain text, is treated as empty, so the user gets neither a notification nor a toast. A title in the payload is ignored in favour of the fixed one.

Such a body should appear in the device's language, in both the notification and the toast. A title sent either way should be used, with the fixed title remaining when none is given. Messages with no usable body should still show nothing.

A notification payload can carry its body in two ways: as finished text, or as the name of a string resource in the app plus the arguments that fill its placeholders. The handler only knows the first. It reads `it.body`, turns null into an empty string, and returns when the result is empty. A localized payload leaves `body` null and fills `bodyLocalizationKey` instead, so it falls straight into the early return that was meant for messages with nothing to say.

The loss is silent. The log line just above prints a null body, and nothing says that a key was there. When the app is in the background the Firebase library puts the notification up itself and resolves such keys, so the same message would appear or vanish depending on whether the user happens to have the app open. That makes it a defect in this handler and not a limit on what the sender may use.

The title has the same cause with a milder effect. The handler passes only the body to `sendNotification`, whose builder sets a constant title, so whatever title the payload brings is dropped. I treat both fields together, because the payload encodes them identically and a notification with a localized body under the wrong title would be only half right.

The rule I want is one rule for both fields: plain text wins if there is any, otherwise the key is looked up, otherwise there is no text. A single private helper, `resolveText`, takes the text, the key and the arguments and returns a nullable string. The body call turns null into the empty string, so the existing early return keeps its meaning. Writing the lookup inline would mean doing it twice inside the `let` block, where the early return already needs a comment to be understood.

The key is a name that arrives at run time, so a compile-time `R.string` reference cannot serve. `resources.getIdentifier` with the type "string" and the app's own package does the lookup and gives 0 when there is no such resource. That can happen when a sender uses a key which an older installed version does not have yet. In that case there is nothing sensible to display, and showing the raw key to a user would be worse than silence, so the helper logs a warning and returns null.

Arguments need some care. If the payload has none, I fetch the string without formatting, so a resource that contains a bare percent sign comes out as it stands. If it has some, they go through `getString` with the spread array. They are all strings and they come from outside the app, so there may be too few of them, or a placeholder such as `%1$d` may reject one. Both cases throw subclasses of `IllegalFormatException`. I catch that type, log the key and return null, because a mismatch between a sender and a resource should not bring the service down.

Take a payload with no body text, the body key `order_ready` and the single argument "42", and suppose the app has that resource as "Order %1$s is ready". Today `it.body` is null, `message` becomes the empty string and the handler returns before `sendNotification`. With the helper, `message` is "Order 42 is ready", and that one value reaches both the notification and the toast, since the toast already uses `message`.

Now take a payload with the plain body "Hello" and the title "News". Today the notification says "Hello" under the constant title. Afterwards it says "Hello" under "News". That is a visible change for any sender who already fills in a title, and it is the intended one. With the same body and no title, the helper returns null for the title and the constant one stays.

For that reason I let `sendNotification` take a nullable title and override the builder's title only when there is one. The default stays where it is, in the builder chain, and the handler does not need to know it. The method is private, so the extra parameter concerns only the call in this class. The tests build the service through Robolectric, and nothing about its construction changes.

An empty string counts as absent throughout. An empty plain title must not blank out the default, and a resource that resolves to an empty string must not produce a notification without text, so the helper returns null for both. A payload with a title but no usable body still shows nothing, exactly as the early return decides now; I see no reason to widen that here. The comment on that return speaks of an empty body, which needs rewording because a missing plain body no longer ends the matter, and the description at the top of the file should mention both forms.

Tests should pin down a keyed body with an argument reaching the notification text, and plain text winning when a key is also present. They should also cover the ways to get nothing: an unknown key, and a resource with a placeholder the arguments do not satisfy, neither of which may throw or post anything. For the title, one case each for plain, keyed and absent is enough, the last expecting the constant title.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase messages, and for each one with a non-empty notification body posts a system
+ * Receives Firebase messages, and for each one whose notification has a body posts a system
  * notification that reopens MainActivity and also shows the body as a toast at the top of the
- * screen. New tokens are logged and passed to sendRegistrationToServer.
+ * screen. Title and body may come as plain text or as the key of a string resource with arguments.
+ * New tokens are logged and passed to sendRegistrationToServer.
  */
 package com.welbedor.oplus
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
   companion object {
@@ -38,12 +41,15 @@
     // 通知がnullじゃないか確認
     remoteMessage.notification?.let {
       Log.d(TAG, "Message Notification Body: ${it.body}")
-      val message: String = it.body ?: ""
-      // Because let is inline, this return leaves onMessageReceived, so an empty body produces
-      // neither notification nor toast.
+      val message: String =
+        resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) ?: ""
+      // Because let is inline, this return leaves onMessageReceived, so a message without a
+      // usable body, plain or localized, produces neither notification nor toast.
       if (message == "") return
 
-      sendNotification(message)
+      val title: String? =
+        resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+      sendNotification(title, message)
 
       //  表示部分
       val uiHandler = Handler(Looper.getMainLooper())
@@ -54,6 +60,33 @@
         toast.show()
       }
     }
+  }
+
+  /**
+   * Gives the text of one notification field: the plain [text] if there is any, otherwise the
+   * string resource named [key] in the device's language, filled in with [args].
+   * Returns null if neither gives any text.
+   */
+  private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+    if (text != null && text != "") return text
+    if (key == null || key == "") return null
+
+    // The sender may use a key that this version of the app does not have.
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+      Log.w(TAG, "No string resource for localization key: $key")
+      return null
+    }
+
+    val localized: String = try {
+      // Without args the string is not formatted, so a bare % in it does no harm.
+      if (args == null) getString(resId) else getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+      // The args come from the sender and may be too few or unfit for the placeholders.
+      Log.w(TAG, "Localization args do not fit key: $key", e)
+      return null
+    }
+    return if (localized == "") null else localized
   }
 
   /**
@@ -69,7 +102,7 @@
     Log.d(TAG, "sendRegistrationTokenToServer($token)")
   }
 
-  private fun sendNotification(messageBody: String) {
+  private fun sendNotification(title: String?, messageBody: String) {
     val intent = Intent(this, MainActivity::class.java)
     // If MainActivity is already in the task, any activities above it are cleared.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -81,11 +114,15 @@
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
       .setSmallIcon(R.drawable.ic_stat_name)
+      // Default title, replaced below if the message has its own.
       .setContentTitle("oplus")
       .setContentText(messageBody)
       .setAutoCancel(true)
       .setSound(defaultSoundUri)
       .setContentIntent(pendingIntent)
+    if (title != null) {
+      notificationBuilder.setContentTitle(title)
+    }
 
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
